The tutorial pager is awkward to move around in. Tapping a dot moves only one page toward it, so reaching the third image from the first takes two taps. Tapping an image does nothing. The back key leaves the tutorial from any page instead of going back a page. The exit button's visibility is only set after the first page change, so on the first page it shows whatever the layout declares. Every way of moving should take the user straight to the intended page, and the dots and exit button should match the page from the start.

Today the activity builds a `TutorialPagerAdapter` holding three drawable IDs and hands it to the `ViewPager`. An anonymous `SimpleOnPageChangeListener` reacts to `onPageSelected`. It pushes the position into the dots with `pageControl.updateCurrentPage(position)` and shows the exit button only when `position == adapter.getCount() - 1`. The dots talk back through `onTouchPageControlListener`. That method compares the tapped index with `pageControl.getCurrentPage()` and calls `viewPager.arrowScroll(View.FOCUS_LEFT)` or `arrowScroll(View.FOCUS_RIGHT)`. Each of those moves the pager by a single page.

The dot handling is the clearest gap. A row of dots reads as "go to this page", but the code only moves one page toward the tapped dot. On page 0, tapping the third dot (`which` = 2) takes the `which > currentPage` branch. The pager scrolls to page 1, `onPageSelected(1)` moves the dots to 1, and the exit button stays invisible. The user has to tap the same dot again. With only three pages this costs at most one extra tap, but the adapter accepts any number of drawables through `add`, and the cost grows with it.

The exit button has a quieter problem. Its visibility is only written inside `onPageSelected`, and onCreate never sets it directly. The first page shown never passes through that listener, so on page 0 the button shows whatever `activity_tutorial` declares. The code clearly means "only on the last page", but nothing enforces that before the first swipe. The same applies to the dots: nothing tells them the starting page except their own default.

Navigation has two more gaps. Tapping an image does nothing, although full-screen images are an obvious tap target. The back key falls through to the platform default, which closes the tutorial from any page. A user on page 2 who wants to see page 1 again has to swipe or tap a dot.

I want one rule: the pager's current item is the single source of truth, and every input just asks the pager to go somewhere. So I pull the "bring dots and exit button in line with a page" logic out of the listener into `refreshPageIndicators(int position)`. Beside it goes a small `isLastPage` test and a `moveToPage(int position)` method that clamps the target to the adapter's range and calls `viewPager.setCurrentItem(target, true)`. Dot taps, image taps and the back key all go through `moveToPage`. Only `onPageSelected` and one initial call at the end of onCreate go through `refreshPageIndicators`.

I considered keeping `arrowScroll` and calling it in a loop until the pager reaches the tapped dot. That repeats an animation per page and depends on focus searching between pages. `setCurrentItem(target, true)` is the pager's own call for "go to this page, animated". It also fires `onPageSelected` only when the page really changes, so the dots and button update exactly once per move. I also considered letting the touch handler update the dots itself, but then two places would write the dot state. If it stays in `onPageSelected`, the dots always follow what the pager actually did.

To call these helpers outside onCreate, the adapter needs to be reachable. I turn the `final` local into a field named `adapter`. The later `adapter.add(...)`, `setAdapter(adapter)` and `adapter.getCount()` lines keep working unchanged because they now refer to the field. The helpers use the same field. The header comment that says a dot tap "scrolls the pager one page toward it" becomes false, so I rewrite it to describe the new navigation and the initial sync. I also extend the adapter's class comment to mention that pages react to taps.

Order matters in onCreate. Today the page-change listener is installed before `pageControl` is even constructed, because the dots are built at the very end of the method. The listener dereferences `pageControl`, so this only works because no page change happens in that window. I move the dot construction directly after `setAdapter`, keep its Japanese comments, and install the listener afterwards. That removes the window. Where the dot block used to be, I call `refreshPageIndicators(viewPager.getCurrentItem())` once. On a fresh start that is page 0. With three images, the exit button becomes `View.INVISIBLE` before the first frame, whatever the layout says.

The image tap lives in `instantiateItem`. Each new `ImageView` gets a click listener that calls `moveToPage(position + 1)`. The adapter is a non-static inner class, so it can call the activity's private method directly. I capture `position + 1` in a final local so the anonymous listener can use it. On the last page the target clamps to `count - 1`, which equals the current item, so `moveToPage` does nothing there. That is what I want: the last page is left through the exit button, which clears the first-start flag and routes onward. A blank page (resource ID 0) still gets the listener, which is harmless.

For the back key I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it moves one page back and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as today. The first-start flag stays set and the routing in `checkLocationInfo` does not run. I keep that deliberately: back on the first page should still mean "not now", not "I finished the tutorial".

The clamp in `moveToPage` covers odd input. If `PageControl` ever reports an index outside the page range, the target is pulled into `0..count-1` instead of being handed to the pager unchecked. If the adapter is empty, the method returns early, because there is no valid page. `isLastPage` with an empty adapter compares against -1, which no real position equals, so the exit button stays hidden. None of this changes the three-image case. It just keeps the helpers sound for any list `add` builds.

The other paths stay as they are. The exit button's click handler still clears the first-start flag and calls `checkLocationInfo`. The intent routing to `SimpleWeb` or `IPMain` is untouched. The activity is still started the same way from both Splash and Settings, so nothing outside this class has to change. When the pager restores its own page after recreation, it probably reports the change through `onPageSelected`. Either way, the initial sync reads `getCurrentItem()`, not a hard-coded 0.

Two examples show the difference. Starting on page 0 and tapping dot 2 today lands on page 1 with dot 1 lit and the exit button hidden. With the new code the pager animates straight to page 2, `onPageSelected(2)` lights dot 2, and `isLastPage(2)` is true for a count of 3, so the button becomes visible. Pressing back on page 2 today closes the activity. Now it moves to page 1 and hides the button. A second back press goes to page 0, and only a third leaves the tutorial.

A test on a device or with Robolectric should pin down several things. The exit button is invisible right after launch. A tap on dot 2 from page 0 ends on page 2 with the button visible. A tap on the last image leaves the pager where it is. Back from page 2 steps to page 1, and back from page 0 finishes the activity without clearing the first-start setting. Another useful check is that tapping the current dot does nothing: `moveToPage` skips `setCurrentItem` when the target equals the current item, so no listener fires.

@@ -1,9 +1,11 @@
 /*
  * Walks a first-time user through three full-screen images in a ViewPager, with a PageControl row
- * of dots kept in step with the pager. Swiping updates the dots and shows the exit button only on
- * the last page. Tapping a dot scrolls the pager one page toward it. Exiting clears the
- * first-start flag and, like Splash, opens SimpleWeb if stored location info matches the current
- * location, otherwise IPMain.
+ * of dots kept in step with the pager. Swiping, tapping an image (which moves on to the next
+ * page) or tapping a dot (which goes straight to that page) moves the pager, and the back key
+ * steps back one page before it leaves the tutorial from the first page. The dots and the exit
+ * button are always refreshed from the pager's current page, so the exit button shows only on
+ * the last page from the first frame on. Exiting clears the first-start flag and, like Splash,
+ * opens SimpleWeb if stored location info matches the current location, otherwise IPMain.
  */
 package com.rentarex.ideye.activity;
 
@@ -38,6 +40,9 @@
 	/** pageControl */
 	private PageControl pageControl;
 
+	/** adapter */
+	private TutorialPagerAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,24 +51,30 @@
 		TrackerHelper.trackPageview("Tutorial");
 		
 		// 出現させるイメージを、PagerAdapterのクラスへとどんどん追加していきます。
-		final TutorialPagerAdapter adapter = new TutorialPagerAdapter(this);
+		adapter = new TutorialPagerAdapter(this);
 		adapter.add(R.drawable.tutorial_01_img);
 		adapter.add(R.drawable.tutorial_02_img);
 		adapter.add(R.drawable.tutorial_03_img);
 
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
 		viewPager.setAdapter(adapter);
+
+		//ページコントロールを生成
+		LinearLayout pageControlLayout = (LinearLayout)findViewById(R.id.pagecontrol_layout);
+		//ページコントロールに各種パラメータを渡す
+		pageControl = new PageControl(this, adapter.getCount(), R.drawable.guide_off, R.drawable.guide_on, 16);
+		//ページコントロールに表示
+		pageControl.setOnTouchPageControlListener(this);
+		pageControlLayout.addView(pageControl);
+
+		// The dots exist before the pager can report a page change to them.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				// The dots follow the pager here; the pager follows the dots through
 				// onTouchPageControlListener.
-				pageControl.updateCurrentPage(position);
-
-				View v = findViewById(R.id.exit_button);
-				// With three images, only position 2 shows the exit button.
-				v.setVisibility((position == adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE));
+				refreshPageIndicators(position);
 			}
 		});
 
@@ -77,32 +88,74 @@
 			}
 		});
 
-		//ページコントロールを生成
-		LinearLayout pageControlLayout = (LinearLayout)findViewById(R.id.pagecontrol_layout);
-		//ページコントロールに各種パラメータを渡す
-		pageControl = new PageControl(this, adapter.getCount(), R.drawable.guide_off, R.drawable.guide_on, 16);
-		//ページコントロールに表示
-		pageControl.setOnTouchPageControlListener(this);
-		pageControlLayout.addView(pageControl);
+		// The layout cannot know which page the pager starts on, so the dots and the exit
+		// button are brought in line with it once here; page changes keep them in line after.
+		refreshPageIndicators(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onTouchPageControlListener(int which) {
-		int currentPage = pageControl.getCurrentPage();
-
-		if (which < currentPage){
-
-			// アニメーション指定：左へスクロール
-			viewPager.arrowScroll(View.FOCUS_LEFT);
-		} else if (which > currentPage){
-			//アニメーション指定：右へスクロール
-			viewPager.arrowScroll(View.FOCUS_RIGHT);
+		// Go straight to the tapped dot; the dots themselves are refreshed by onPageSelected
+		// once the pager has moved.
+		moveToPage(which);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage > 0) {
+			// Step back through the tutorial before leaving it.
+			moveToPage(currentPage - 1);
+			return;
+		}
+		// On the first page the back key leaves the tutorial as before, without clearing the
+		// first-start flag.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Brings the dots and the exit button in line with the given page.
+	 *
+	 * @param position page now shown by the pager
+	 */
+	private void refreshPageIndicators(int position) {
+		pageControl.updateCurrentPage(position);
+
+		View v = findViewById(R.id.exit_button);
+		// With three images, only position 2 shows the exit button.
+		v.setVisibility((isLastPage(position) ? View.VISIBLE : View.INVISIBLE));
+	}
+
+	/**
+	 * Tells whether the given page is the last one the adapter holds.
+	 *
+	 * @param position page to test
+	 * @return true for the last page
+	 */
+	private boolean isLastPage(int position) {
+		return (position == adapter.getCount() - 1);
+	}
+
+	/**
+	 * Moves the pager to the given page with an animation. The page is clamped to the pages
+	 * the adapter holds, and nothing happens if the pager is already there.
+	 *
+	 * @param position wanted page
+	 */
+	private void moveToPage(int position) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, count - 1));
+		if (target != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(target, true);
 		}
 	}
 
 	/**
 	 * Backs the pager with a list of drawable IDs. Each page is a new ImageView that the pager
-	 * adds to and removes from the container.
+	 * adds to and removes from the container. Tapping a page moves the pager on to the next one.
 	 */
 	private class TutorialPagerAdapter extends PagerAdapter{
 		/** Context */
@@ -140,6 +193,15 @@
 				imageView.setImageResource(resid);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
+			// Tapping a page moves on to the next one; on the last page the target is clamped to
+			// the page itself, so only the exit button leaves it.
+			final int next = position + 1;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveToPage(next);
+				}
+			});
 			//ViewPagerにImageViewを追加
 			container.addView(imageView);
 			return (imageView);
